On the first survey screen, the chosen answer does not survive the activity being recreated, for example after the device is rotated or the app is restored by the system. The highlight disappears, and Next then refuses with "Select any one answer." even though the user already picked one. The screen should come back with the same option highlighted and treated as answered, so Next continues as before. The screen should also keep track of which of the four options was chosen, not only that one was. A fresh start must still show no selection.

Today the screen keeps its whole selection state in two places: the backgrounds and text colours of the four option TextViews, and the `answered` int. Each listener clears all four options through `resetOptions`, paints its own view with the blue background and `Main_Blue` colour, and sets `answered = 1`. `NextButtonListener` only checks `answered == 1`. None of this is written to the instance state bundle. A TextView's saved state does not include its background drawable or text colour, and `answered` is a plain field, so when the activity is recreated `onCreate` runs again, the views come back as the layout defines them (probably the gray look), and `answered` is 0 again.

The effect for the user is concrete. Say they tap option 3 and then rotate. Under the current lines the new instance shows nothing highlighted and `answered` is 0, so tapping Next shows the toast "Select any one answer." and they must pick again. With the change the bundle carries the number 3, the option 3 view is highlighted again, `answered` is 1, and Next goes straight to `AdHandler.getInstance().showAdAtInterval` and from there on to `ServeyAct2`.

The field comment already points at the gap: `answered` records only that some option was chosen, not which one. Without knowing which one, there is nothing to restore. So the first part is a new public int `selectedOption`, 0 for none and 1 to 4 for the options. I keep `answered` exactly as it is, with the same name, type and values, because other code or tests may read it. It stays the flag that Next checks. `selectedOption` sits beside it and carries the detail. I update the comment on `answered` so that it says a restored selection sets it too and that the option number lives in `selectedOption`.

The second part is one routine that applies a selection by number. The four listeners repeat the same three steps with a different view: reset, highlight, set the flag. Restoring needs those same steps for a number read from a bundle, so I put them in a public `selectOption(int)` method. It maps 1 to 4 onto `option1View` to `option4View`, returns without touching anything for any other number, then runs `resetOptions(this)`, paints the target and sets both `selectedOption` and `answered`. Each listener's body becomes a call to `selectOption` with its own number. The listener classes keep their names and stay public, so anything that builds them still works. The comment about clearing before highlighting moves from `FirstOptionListener` onto the new method, because that is where the ordering now lives.

I also considered giving every listener its own `selectedOption = n` line and writing a separate switch for the restore. That would leave five copies of the highlight code that could drift apart. With one routine, a tap and a restore look the same on screen by construction.

The third part is saving. I override `onSaveInstanceState`, call super first so the framework still saves the view hierarchy, and put `selectedOption` under a private key constant. I mark the override `protected final`, which matches the other overrides in this class being final while keeping the visibility the framework declares. The key is a plain string that only this activity reads back, so it touches no stored format that anything else depends on.

The fourth part is restoring, at the end of `onCreate` after every view and listener is wired. The position matters: `selectOption` goes through `resetOptions`, whose comment says it must run after `onCreate` has assigned the option views. If `savedInstanceState` is null, as on the first launch from `MainActivity`, nothing happens, and the screen starts with no selection and `answered` at 0, the same as now. If a bundle exists but has no key, `getInt` falls back to 0 and `selectOption(0)` returns early. That case also covers a recreation where the user had not chosen anything yet, so no stray reset or highlight happens there.

A few edge cases remain. Picking a second option after the first still leaves one highlight, because `resetOptions` runs inside `selectOption` before the new view is painted, and `selectedOption` follows the latest tap. Nothing ever sets `selectedOption` back to 0 after a choice, just as nothing resets `answered`, so the two stay consistent. The ad calls in `onCreate` run on recreation exactly as they do today, and I leave them alone. The "socialMediaName" extra read also stays untouched. The test that checks `MainActivity` launches `ServeyAct1` is unaffected, because the class name and how it is started do not change.

A test should pin down three things. First, after tapping option 2 and recreating the activity, `selectedOption` is 2, `answered` is 1, and Next leads to `ServeyAct2` rather than a toast. Second, recreating without any tap leaves `selectedOption` at 0 and `answered` at 0, and Next still shows the toast. Third, calling `selectOption` with an out-of-range number such as 5 changes neither field.

Nothing outside this class needs to change. `ServeyAct2` is still started with a bare intent and gets no new extra. Passing the chosen answer onward would be a separate feature, and nothing here asks for it.

@@ -22,10 +22,16 @@
 
     public TextView nextButton;
     /**
-     * Any option tap sets this to 1 and nothing resets it. It records only that some option was
-     * chosen, not which one.
+     * Any option tap, or a selection restored after recreation, sets this to 1 and nothing resets
+     * it. Which option was chosen is kept in selectedOption.
      */
     public int answered = 0;
+    /**
+     * Number of the chosen option, 1 to 4, or 0 while nothing has been chosen. It is saved with the
+     * instance state so the highlight survives recreation, for example after rotation.
+     */
+    public int selectedOption = 0;
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
     public TextView option1View, option2View, option3View, option4View;
 
     /**
@@ -35,6 +41,12 @@
     @Override
     public final void onBackPressed() {
         AdHandler.getInstance().showAdAlternate(this, this::finish);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
 
@@ -67,47 +79,39 @@
 
         // Set click listener for next button
         nextButton.setOnClickListener(new NextButtonListener());
+
+        // Bring back the option chosen before the activity was recreated. A missing value is 0,
+        // which selectOption ignores, so a fresh start shows no selection.
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, 0));
+        }
     }
 
     public class FirstOptionListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
-            // All four options are cleared before this one is highlighted, so only one looks
-            // selected at a time. The other three listeners follow the same order.
-            resetOptions(ServeyAct1.this);
-            option1View.setBackground(getResources().getDrawable(R.drawable.rounded_background_blue));
-            option1View.setTextColor(getResources().getColor(R.color.Main_Blue));
-            answered = 1;
+            selectOption(1);
         }
     }
 
     public class SecondOptionListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
-            resetOptions(ServeyAct1.this);
-            option2View.setBackground(getResources().getDrawable(R.drawable.rounded_background_blue));
-            option2View.setTextColor(getResources().getColor(R.color.Main_Blue));
-            answered = 1;
+            selectOption(2);
         }
     }
 
     public class ThirdOptionListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
-            resetOptions(ServeyAct1.this);
-            option3View.setBackground(getResources().getDrawable(R.drawable.rounded_background_blue));
-            option3View.setTextColor(getResources().getColor(R.color.Main_Blue));
-            answered = 1;
+            selectOption(3);
         }
     }
 
     public class FourthOptionListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
-            resetOptions(ServeyAct1.this);
-            option4View.setBackground(getResources().getDrawable(R.drawable.rounded_background_blue));
-            option4View.setTextColor(getResources().getColor(R.color.Main_Blue));
-            answered = 1;
+            selectOption(4);
         }
     }
 
@@ -131,6 +135,36 @@
     }
 
     /**
+     * Highlights option 1 to 4 and records it in selectedOption and answered. All four options are
+     * cleared before the chosen one is highlighted, so only one looks selected at a time. Any other
+     * number leaves the options and both fields untouched.
+     */
+    public void selectOption(int option) {
+        TextView target;
+        switch (option) {
+            case 1:
+                target = option1View;
+                break;
+            case 2:
+                target = option2View;
+                break;
+            case 3:
+                target = option3View;
+                break;
+            case 4:
+                target = option4View;
+                break;
+            default:
+                return;
+        }
+        resetOptions(this);
+        target.setBackground(getResources().getDrawable(R.drawable.rounded_background_blue));
+        target.setTextColor(getResources().getColor(R.color.Main_Blue));
+        selectedOption = option;
+        answered = 1;
+    }
+
+    /**
      * Returns all four options to the gray background and the Text colour. It must run after
      * onCreate has assigned the option views, because before that the fields are null.
      */
